When a vibe's page asks for something that cannot be served, the answer says nothing. A missing vibe folder, a missing entry and a missing image all give the same 404 with the reason "Error" and an empty body, and an exception becomes an equally empty 500 whose cause is lost. Vibe authors and maintainers cannot tell these cases apart. Error answers should carry the standard reason phrase for 404 and 500 and a short plain-text explanation. An exception should also reach the device log in full, without its message being shown to the page.

Every failure in serving a vibe's files ends in errorResponse, and errorResponse takes only a status code. It always uses the reason phrase "Error" and a body built from an empty string. Whatever the caller knew about the failure is gone by the time the WebView gets the response. If the failed request is the page itself, the user probably sees a blank screen. If it is a script or an image, the author sees a bare status and has to guess.

The information exists one step earlier. In resolveRequest, the check that returns the 404 has root, path and manifest at hand, so it can tell an uninstalled vibe from a wrong entry and from a wrong file name. In the request handler, getOrElse receives the exception but ignores it, so a 500 leaves no trace of what threw. The cause is therefore the narrow errorResponse signature together with two call sites that have nowhere to put their knowledge.

I give errorResponse a second parameter, detail, which becomes the body and defaults to an empty string. The function is internal, so other files in the module may call it with just a code, and those calls keep compiling and keep their empty body. They do see one difference: a 404 now says "Not Found" and a 500 says "Internal Server Error". Any other code keeps "Error", because I have no use for a longer table here.

The tempting shortcut is to put the explanation into the reason phrase, since that argument is already there. WebResourceResponse rejects a phrase that is empty or contains non-ASCII characters, and a file name in a vibe may well contain an accented letter. The error path would then throw an exception of its own. The body has no such limit: it is declared as utf-8, and byteInputStream encodes as UTF-8 by default. So the phrase stays fixed per code and the variable text goes into the body, which remains text/plain.

For the 404 I distinguish three causes, from the most general to the most specific. If root is not a directory, the vibe is not installed, and naming a single file would mislead. If path equals manifest.entry, the manifest and the folder disagree, which the author has to fix in one of the two. Otherwise the page asked for a file that the vibe does not have. The condition that decides whether to answer 404 stays exactly as it is; only the text that goes with the answer is new.

Take a vibe with id "timer" and entry "index.html", and a request whose path is "/img/logo.png" when no such file exists. After trimStart the path is "img/logo.png", isFile is false, and today the answer is 404 "Error" with zero bytes. With the new code it is 404 "Not Found" with the body: Vibe "timer" has no file "img/logo.png". If the folder for "timer" does not exist at all, the same request instead reports that the vibe is not installed.

The 500 needs more care, because an exception message can contain device paths. Suppose "data/scores.json" passes isFile but cannot be opened. FileInputStream then throws a FileNotFoundException whose message normally includes the absolute path. Today the page gets an empty 500. With the new code it gets a body that names the vibe, the request path "/data/scores.json" and the class name FileNotFoundException, while the message and the stack trace go to Log.e. That is enough to recognise the problem from the page and to diagnose it from the log.

The handler reads the path from the request again, because resolveRequest may have thrown before it produced anything. Uri.path can be null, so I fall back to "/" instead of printing the word null. I use only the path, not the whole URL, because a query string may carry values that do not belong in a log. I leave runCatching in place: it already turns every failure into a response, and narrowing what it catches would be a different change.

There is one small race that I accept. A file deleted between the isFile check and the opening of the stream still gives a 500 and not a 404. Mapping every FileNotFoundException to 404 would also cover files that exist but cannot be read, and that would make the answer wrong in exactly the case where the log matters.

Tests should pin the three 404 texts, each with its reason phrase: no folder, a folder without the entry, and a folder without the requested file. They should also check that errorResponse with only a code still has an empty body, and that a code such as 403 keeps the phrase "Error". For the 500, the useful assertion is that the body contains the exception's class name and does not contain its message. The KDoc of resolveRequest and errorResponse has to follow, since the latter now promises an empty response.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -15,6 +16,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+
+private const val TAG = "VibeWebViewClient"
 
 /**
  * `kind` selects the behaviour: 0 expects `target` as a host String and `state` as a JSONObject, any other
@@ -60,7 +63,16 @@
                 val manifest = target as VibeManifest
                 val jsBridge = state as JsBridge
                 runCatching { resolveRequest(context, manifest, jsBridge, request) }
-                    .getOrElse { errorResponse(500) }
+                    .getOrElse { failure ->
+                        // The page learns only the type of the failure: the message can hold device
+                        // paths, so it goes to the log.
+                        val path = request.url.path.orEmpty().ifEmpty { "/" }
+                        Log.e(TAG, "Vibe \"${manifest.id}\" could not answer \"$path\"", failure)
+                        errorResponse(
+                            500,
+                            "Vibe \"${manifest.id}\" could not answer \"$path\" (${failure.javaClass.simpleName}).",
+                        )
+                    }
             }
 
             else -> super.shouldInterceptRequest(view, request)
@@ -94,17 +106,45 @@
 
 /**
  * Answers a request of [manifest]'s page on its own host from the vibe's installed folder (its
- * entry for the root); a path outside that folder or a missing file is a 404.
+ * entry for the root); a path outside that folder or a missing file is a 404 whose body says what
+ * could not be found.
  */
 internal fun resolveRequest(context: Context, manifest: VibeManifest, bridge: JsBridge, request: WebResourceRequest): WebResourceResponse {
     val root = File(InstalledApps.getInstallDir(context), manifest.id).canonicalFile
     val path = request.url.path?.trimStart('/').orEmpty().ifEmpty { manifest.entry }
     val file = File(root, path).canonicalFile
-    if (!file.path.startsWith(root.path + File.separator) || !file.isFile) return errorResponse(404)
+    if (!file.path.startsWith(root.path + File.separator) || !file.isFile) {
+        return errorResponse(404, notFoundDetail(manifest, root, path))
+    }
     val mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
     return WebResourceResponse(mime, "utf-8", FileInputStream(file))
 }
 
-/** An empty response with the HTTP status [code]. */
-internal fun errorResponse(code: Int): WebResourceResponse =
-    WebResourceResponse("text/plain", "utf-8", code, "Error", emptyMap(), "".byteInputStream())
+/**
+ * Says why [path] cannot be served from [root], the folder of [manifest]'s vibe. The most general
+ * cause comes first: without the folder, naming a single file would mislead.
+ */
+private fun notFoundDetail(manifest: VibeManifest, root: File, path: String): String =
+    when {
+        !root.isDirectory -> "Vibe \"${manifest.id}\" is not installed: its folder is missing."
+        path == manifest.entry -> "Vibe \"${manifest.id}\" has no file for its entry \"$path\"."
+        else -> "Vibe \"${manifest.id}\" has no file \"$path\"."
+    }
+
+/**
+ * A plain-text response with the HTTP status [code] and [detail] as its body, which is empty by
+ * default. The page can read [detail], so it must not hold device paths.
+ */
+internal fun errorResponse(code: Int, detail: String = ""): WebResourceResponse =
+    WebResourceResponse("text/plain", "utf-8", code, reasonPhrase(code), emptyMap(), detail.byteInputStream())
+
+/**
+ * The reason phrase for [code]. WebResourceResponse rejects an empty or non-ASCII phrase, so
+ * anything variable, such as a file name, belongs in the body instead.
+ */
+private fun reasonPhrase(code: Int): String =
+    when (code) {
+        404 -> "Not Found"
+        500 -> "Internal Server Error"
+        else -> "Error"
+    }
